Only one test checks how the content loaders read categories that come without games, and it covers just one shape: a category with no Content key. Its three loaders (home, subscription flow, sign-in screen) are driven by hand, and a failed assertion does not say which screen read the list wrongly. Two shapes are not checked at all: a category whose Content is an explicit empty list, and a category that follows a gameless one and must keep its own games. Every loader should be held to the same checks for these shapes, with failures naming the screen.

The test that guards against one category inheriting another's games serves a two-category JSON. In it the second category, "Puzzle", has no Content key. The test launches to home and asserts that `MainActivityLatest.lc_AllGames.get(1).getGames_content().size()` is 0. It then nulls the shared static list, builds an `SFLWActivity`, runs its inner `ContentApi` against the request URL, and polls with `waitUntil` until the list is non-null before asserting the same thing. It repeats the whole sequence for `BoxSignInUpActivity`. The three assertions are identical bare `assertEquals(0, ...)` calls. If one fails, the message gives only expected 0 and actual 1, with nothing to say whether home, the subscription flow or the sign-in screen got it wrong. A maintainer has to count line numbers to find out.

The bigger gap is coverage. That test only pins down the "key missing" shape. A server can just as well send `"Content":[]` for a category with nothing in it. A parser that handles a missing key by skipping the loop might handle an empty array differently, for example by reusing a buffer it forgot to reset. The other half of the bug the test name describes also goes unchecked. When a category is gameless, the category after it must still get exactly its own games and not be shifted or emptied. A loader that keeps one running list and clears it at the wrong moment would pass today's test and still give the third category the wrong contents.

The way to cover several shapes without copying the null-execute-poll sequence twice per test is to pull that sequence into a helper. The helper takes the JSON and a check. It serves the JSON, launches to home, and runs the check on the list home produced. It then nulls the list and runs the subscription flow's loader, and does the same for the sign-in screen's loader, running the check after each. The check receives a short label for the loader along with the list. Each assertion inside it can then pass that label as its message, so a failure reads "subscription flow expected 0 but was 1" and names the screen.

I use `java.util.function.BiConsumer<String, List<GamesCategoryNew>>` for the check. That needs `java.util.List` and `java.util.function.BiConsumer` imported next to the existing `java.nio.charset` import. A small private interface would work too, but the standard functional type says enough and keeps the helper short. The list type is probably a `List` or an `ArrayList` of `GamesCategoryNew`, since the file already calls `get(int)` on it and assigns `null` to it. Passing it where a `List<GamesCategoryNew>` is expected still has to compile against the field's declared type. I expect it does.

The helper is static like `serve`, which it calls, and it declares `throws Exception` for the same reason `serve` does. It keeps the existing shape of server handling: the server started by `serve` is stopped with `server.stop(0)` in a finally block, so a failing check in any of the three loaders does not leave the loopback server bound. `tearDown` still clears `gbox.server` afterwards, so nothing about the property's lifecycle changes. The request URL passed to each `ContentApi` stays the same string, and the comment explaining why an activity must be built and set up before the inner task can be created moves with it.

The existing test then becomes one call to the helper with the same JSON and a check that asserts `categories.get(1).getGames_content().size()` is 0, now with the loader label as the message. This runs exactly the three assertions it ran before, against the same three lists, in the same order. No check is dropped or loosened. The only difference is the failure message. The comments that explain why a size of 0 proves category 1 did not receive Racer stay next to that assertion.

The first new test serves two categories where the second has an explicit `"Content":[]`. For each loader it asserts that category 0 still has one game and that category 1 has none. Checking category 0 as well matters. A loader that dropped games everywhere would otherwise pass a "zero games" assertion trivially.

The second new test serves three categories: "Action" with Racer, "Puzzle" with no Content key, and "Sports" with two games. For each loader it asserts four things. There are three categories. Category 0 has one game. Category 1 has none. Category 2 is named "Sports" and has two games. With today's helpers a loader that carried Racer forward would give category 1 a size of 1 and fail the existing test. A loader that instead lost track after the gap and gave Sports zero or three games would pass everything today, and only this new check catches it. For that input the correct result is sizes 1, 0 and 2. A loader that appended each category's games to a shared list without resetting it would produce 1, 1 and 3, failing at category 1 with the loader's name in the message.

Asserting three categories in total is safe to rely on. The existing test already indexes `get(1)` on a category with no games from the home load, which shows the loaders keep gameless categories in the list and do not filter them out. A loader that started dropping them would now fail with a clear count mismatch rather than an index error somewhere later.

I keep the new assertions to what the file already reads through: `getName()` and `getGames_content().size()`. The game objects inside a category have accessors the file never calls, and guessing at their names would tie the test to something it does not need. Counts and the category name are enough to show the right games landed in the right place.

The class header comment says that "one test" nulls the shared list before each load. That stops being accurate once three tests do it through the helper. I rewrite that sentence to say that the content-shape tests run the same JSON through all three screens' loaders, nulling the list before each load and polling for a new one. The sentence about stopping servers in a finally block stays true as written, since the helper does so.

Two edge cases in the helper are worth thinking through. First, `launchToHome` is called with whatever `lc_AllGames` a previous test left in the static field, which is what the existing test already does. The home check therefore sees the list home's own load produced, as it does today. Second, the poll after each `ContentApi` only waits for non-null. Because the list is nulled right before each execute, a non-null value can only come from that load, so a stale list from the previous loader cannot satisfy it.

The ordering inside the file follows the existing layout. The helper sits directly after `serve`, which it builds on. The two new content tests go at the end of the class after the last dialog test, so the existing tests keep their places.

@@ -3,9 +3,11 @@
  * loopback HTTP server, checking the category lists, tab labels, offline toasts and the
  * unreachable-server dialog. The "gbox.server" system property is how a test points the app at a
  * server, and tearDown clears it after each test. The tests share the static
- * MainActivityLatest.lc_AllGames list: one test nulls it before each load and polls until a new
- * list appears. Each test that starts a server stops it in a finally block, so a failed assertion
- * does not leave it running.
+ * MainActivityLatest.lc_AllGames list: the content-shape tests run the same JSON through the home
+ * screen's, the subscription flow's and the sign-in screen's loaders, nulling the list before each
+ * load and polling until a new list appears, so every loader is held to the same checks. Each test
+ * that starts a server stops it in a finally block, so a failed assertion does not leave it
+ * running.
  */
 package com.jalrarix.gbox3d;
 
@@ -29,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,29 +77,12 @@
     @Test
     public void aCategoryWithoutGamesGetsNoneOfThePreviousCategorysGames() throws Exception {
         // the second category comes without its Content
-        HttpServer server = serve("{\"Content\":[{\"HTML5\":[{\"ID\":\"1\",\"Name\":\"Action\","
-                + "\"Content\":[{\"ID\":\"101\",\"Title\":\"Racer\"}]},{\"ID\":\"2\",\"Name\":\"Puzzle\"}]}]}");
-        // Passed as the request URL to each ContentApi task below.
-        String url = "https://api.example/gamesbox/Apis/getContent";
-        try {
-            launchToHome();
-            // Category 1 ("Puzzle") has no Content key, so a size of 0 shows it got an empty list
-            // and not Racer from category 0.
-            assertEquals(0, MainActivityLatest.lc_AllGames.get(1).getGames_content().size());
-            // the subscription flow's and the sign-in screen's loads read it alike
-            MainActivityLatest.lc_AllGames = null;
-            // ContentApi is an inner class, so an SFLWActivity instance must be built and set up
-            // before the task can be created.
-            Robolectric.buildActivity(SFLWActivity.class).setup().get().new ContentApi().execute(url);
-            waitUntil(() -> MainActivityLatest.lc_AllGames != null);
-            assertEquals(0, MainActivityLatest.lc_AllGames.get(1).getGames_content().size());
-            MainActivityLatest.lc_AllGames = null;
-            Robolectric.buildActivity(BoxSignInUpActivity.class).setup().get().new ContentApi().execute(url);
-            waitUntil(() -> MainActivityLatest.lc_AllGames != null);
-            assertEquals(0, MainActivityLatest.lc_AllGames.get(1).getGames_content().size());
-        } finally {
-            server.stop(0);
-        }
+        loadEverywhere("{\"Content\":[{\"HTML5\":[{\"ID\":\"1\",\"Name\":\"Action\","
+                + "\"Content\":[{\"ID\":\"101\",\"Title\":\"Racer\"}]},{\"ID\":\"2\",\"Name\":\"Puzzle\"}]}]}",
+                (loader, categories) ->
+                        // Category 1 ("Puzzle") has no Content key, so a size of 0 shows it got an
+                        // empty list and not Racer from category 0.
+                        assertEquals(loader, 0, categories.get(1).getGames_content().size()));
     }
 
     /** Points the app at a loopback server that answers every request with this JSON. */
@@ -116,6 +103,34 @@
         return server;
     }
 
+    /**
+     * Serves this JSON and loads it through the home screen's, the subscription flow's and the
+     * sign-in screen's loaders in turn, running the check on the list each one leaves behind. The
+     * loader's name is passed to the check so a failed assertion says which screen read it wrongly.
+     */
+    private static void loadEverywhere(String json, BiConsumer<String, List<GamesCategoryNew>> check)
+            throws Exception {
+        HttpServer server = serve(json);
+        // Passed as the request URL to each ContentApi task below.
+        String url = "https://api.example/gamesbox/Apis/getContent";
+        try {
+            launchToHome();
+            check.accept("home", MainActivityLatest.lc_AllGames);
+            MainActivityLatest.lc_AllGames = null;
+            // ContentApi is an inner class, so an SFLWActivity instance must be built and set up
+            // before the task can be created.
+            Robolectric.buildActivity(SFLWActivity.class).setup().get().new ContentApi().execute(url);
+            waitUntil(() -> MainActivityLatest.lc_AllGames != null);
+            check.accept("subscription flow", MainActivityLatest.lc_AllGames);
+            MainActivityLatest.lc_AllGames = null;
+            Robolectric.buildActivity(BoxSignInUpActivity.class).setup().get().new ContentApi().execute(url);
+            waitUntil(() -> MainActivityLatest.lc_AllGames != null);
+            check.accept("sign-in screen", MainActivityLatest.lc_AllGames);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void firstLaunchWithoutDeepLinkReachesHomeAfterItsWait() {
         gamesapi.GamesApiServer server = startServer();
@@ -183,4 +198,34 @@
         // Polls until the latest dialog's message equals the api_not_responding text.
         waitUntil(() -> string(R.string.api_not_responding).equals(latestDialogMessage()));
     }
+
+    @Test
+    public void aCategoryWithAnEmptyContentListGetsNoGames() throws Exception {
+        // the second category comes with an explicit, empty Content list
+        loadEverywhere("{\"Content\":[{\"HTML5\":[{\"ID\":\"1\",\"Name\":\"Action\","
+                + "\"Content\":[{\"ID\":\"101\",\"Title\":\"Racer\"}]},"
+                + "{\"ID\":\"2\",\"Name\":\"Puzzle\",\"Content\":[]}]}]}",
+                (loader, categories) -> {
+                    // Category 0 keeps Racer, so the 0 below is not every category coming back empty.
+                    assertEquals(loader, 1, categories.get(0).getGames_content().size());
+                    assertEquals(loader, 0, categories.get(1).getGames_content().size());
+                });
+    }
+
+    @Test
+    public void aCategoryAfterOneWithoutGamesKeepsItsOwnGames() throws Exception {
+        // the middle category comes without its Content; the last one has two games of its own
+        loadEverywhere("{\"Content\":[{\"HTML5\":[{\"ID\":\"1\",\"Name\":\"Action\","
+                + "\"Content\":[{\"ID\":\"101\",\"Title\":\"Racer\"}]},{\"ID\":\"2\",\"Name\":\"Puzzle\"},"
+                + "{\"ID\":\"3\",\"Name\":\"Sports\",\"Content\":[{\"ID\":\"301\",\"Title\":\"Goal\"},"
+                + "{\"ID\":\"302\",\"Title\":\"Slam\"}]}]}]}",
+                (loader, categories) -> {
+                    assertEquals(loader, 3, categories.size());
+                    assertEquals(loader, 1, categories.get(0).getGames_content().size());
+                    assertEquals(loader, 0, categories.get(1).getGames_content().size());
+                    // Sizes 1, 0, 2 show the gap neither leaks Racer forward nor costs Sports its games.
+                    assertEquals(loader, "Sports", categories.get(2).getName());
+                    assertEquals(loader, 2, categories.get(2).getGames_content().size());
+                });
+    }
 }
